When the singers grid is left for another screen and then reached again with Back, it throws away every page already fetched. It jumps to the top and reloads from page 1, so anyone who had paged deep into the list must scroll and wait through all those pages again. Coming back should show the same loaded singers at the same scroll position, and paging should carry on from where it stopped.

Today onViewCreated always does the same thing. It builds a fresh interactor and grid, clears list, raises isLoading and asks for page 1 with the progress dialog. Its own comment says the list outlives a view that the back stack destroys and recreates, and that is exactly the situation where this hurts. The fragment instance is probably kept on the back stack, since VideoFragment creates it once with new SeeAllSingersVideoFragment() and navigates away from it. So list still holds every page and data still holds the last pagination when the view comes back, yet both are discarded. Take an example: 20 items loaded over two pages, with current_page 2 of total_pages 5. Going back today gives 10 items at the top, and reaching the end asks for page 2 again. After the change the 20 items reappear where the user left them, and reaching the end asks for page 3.

The fragment already keeps the state that matters, so I would rather reuse it than add a cache or hold on to the old RecyclerView. When list is non-empty and data is set, onViewCreated binds a new SeeAllSingersVideoAdapter to the existing list and skips the page 1 request. The scroll listener in initView keeps reading data's pagination as before, so the next page follows naturally. The scroll position is the one thing the fragment does not keep. I save the grid's LayoutManager state as a Parcelable in onDestroyView and restore it right after the adapter is attached, then drop it so it never reapplies to a later view. That needs an import of android.os.Parcelable and one new field.

Now the edge cases. If a later page was still in flight when the view went away, isLoading is still true, and its reply lands in updateUi. That works because rvSeeAll and adapter now point at the new view and the new adapter. So I leave isLoading untouched on restore and show the relLoadMore footer only while it is true, instead of clearing it and risking a duplicate request for the same page. If page 1 never arrived, list is empty and the old path runs unchanged: clear, raise isLoading, request page 1. If page 1 came back with zero items, list is also empty, so it reloads as today. If the most recent reply was unsuccessful but earlier pages succeeded, data holds that failed reply. That is no worse than today, because the scroll listener already reads it the same way.

The comment about the list outliving the view becomes false and has to say that only an empty list is refilled from page 1. The isLoading field note, that onViewCreated raises it before the first request, is still true on the first load. No caller-facing name changes, and the arguments key "dashboard" and the "singers" type are passed exactly as before.

A test should navigate away after two pages and return. It should then check that no page 1 request is made, that the adapter holds all 20 items, and that scrolling to the end requests page 3. A second test should check that a first visit still requests page 1 with the progress flag set to true.

@@ -9,6 +9,7 @@
 package com.renrolia.music.fragments.seeall.video;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
     private SeeAllModel data;
     private RelativeLayout relLoadMore;
     private SeeAllSingersVideoAdapter adapter;
+    /**
+     * Scroll position of the grid saved when its view is destroyed, applied once when the view
+     * is recreated with the pages already in list.
+     */
+    private Parcelable savedGridState;
 
     public SeeAllSingersVideoFragment() {
     }
@@ -131,12 +137,35 @@
         // updateUi, showError and showProgressBar.
         interactor = new SeeAllInteractorImpl(this);
         initView(view);
-        // The list outlives a view that the back stack destroys and recreates, so page 1 refills
-        // it from empty.
+        if (!list.isEmpty() && data != null) {
+            // Coming back from the back stack: the pages already loaded are still in list and data
+            // still holds their pagination, so the grid is rebuilt from them and scrolling to the
+            // end continues with the next page instead of starting over at page 1.
+            adapter = new SeeAllSingersVideoAdapter(getActivity(), list);
+            rvSeeAll.setAdapter(adapter);
+            if (savedGridState != null && rvSeeAll.getLayoutManager() != null) {
+                rvSeeAll.getLayoutManager().onRestoreInstanceState(savedGridState);
+            }
+            savedGridState = null;
+            // A later page may still be on its way; its reply appends to list and hides the footer.
+            relLoadMore.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Nothing was loaded yet, so page 1 fills the list from empty.
         list.clear();
         // Raised before the first request so scrolling during the page 1 load sends nothing extra.
         isLoading = true;
         interactor.getSeeAllData(getArguments().getString("dashboard"), "singers", 1, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers how far the grid was scrolled so a view recreated from the back stack opens at
+        // the same place.
+        if (rvSeeAll != null && rvSeeAll.getLayoutManager() != null) {
+            savedGridState = rvSeeAll.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
